UpdateInfo can read the saved update state but cannot produce it. Whoever saves the state has to assemble the JSON by hand and repeat the five top-level key names, and one wrong name makes the whole record unreadable. The same risk exists inside ServerInfo, where the reading and writing sides each spell out every key separately.

UpdateInfo should offer a `toJson()` that returns the string `fromJson` accepts, and each key should be spelled in one place only. Records already stored on devices must still load, and existing callers must keep working unchanged.

UpdateInfo has only half of a conversion. Its `fromJson` takes a string and asks for "notifyUpdate", "downloadId", "downloadType" and "jk_ismigrate", then looks for an optional "serverInfo" object. Nothing in the outer class goes the other way, although the header comment says the file converts the state to and from JSON. Only the nested ServerInfo has a `toJson`.

The cost lands on the writer. UpdateCheckConsumer puts all five top-level keys into a JSONObject itself, as string literals, and UpdateHandler later reads the "self_update_info" preference through `fromJson`. The two ends of one stored format therefore live in different classes, and only matching spelling holds them together.

That would matter less if a mismatch were mild, but the four top-level reads are strict. They use `getBoolean`, `getLong` and `getInt`, which throw when a key is absent, and `info` starts as null and is only created after all four succeed. One bad key loses the entire record, not one field. UpdateHandler dereferences the result straight away to reach `serverInfo`, so a rejected record is not harmless there.

The names invite that mistake. The field is `isMigrate` but the key is "jk_ismigrate", all lower case after the prefix. In ServerInfo, `migratePkgName` is stored as "jk_pkgname" and `migrateDownUrl` as "jk_migrate_downUrl". Nobody can derive these keys from the field names, so they should be written down once.

Take a state with `notifyUpdate` true, `downloadId` 42, `downloadType` 1, `isMigrate` false and no server info. Today a new writer might naturally store the last flag as "isMigrate". `fromJson` then asks for "jk_ismigrate", the read throws, and the result is null even though the other three values are fine. With the new method the writer calls `toJson()` and gets an object holding "notifyUpdate" true, "downloadId" 42, "downloadType" 1 and "jk_ismigrate" false, which `fromJson` turns back into the same four values.

The migrate keys fail in a quieter way. They are read with `optString` and a null fallback, so a misspelling on either side raises nothing and simply leaves the field null. Suppose the description were written under "jk_migrate_desc": the record would load, `migrateDescription` would be null, and UpdateHandler, which requires `isMigrate` and a non-null `migrateDescription`, would skip its migrate branch without a trace. With a single constant behind both the put and the read, the two cannot drift apart.

So I want two things that serve one purpose: a `toJson()` on UpdateInfo, and private key constants used by every read and every put in both classes. Adding the method alone would put one more copy of the five literals next to the ones in `fromJson`. Adding the constants alone would leave outside writers with no way to use them, since I do not want to publish the key names.

I considered a static method taking the object, which is the shape of `ServerInfo.toJson`. An instance method fits better here, because it reads the object's own fields and raises no question about a null argument. I return a String and not a JSONObject because `fromJson` takes a String, so the pair is symmetrical and the result can go straight into a preference. The two `toJson` methods sit in different classes with different parameters, so they do not collide.

The constants stay with the class whose fields they describe: five in UpdateInfo and thirteen in ServerInfo. One shared list would mix two levels of the JSON, and "downloadId" beside "downloadUrl" would no longer say which object each belongs to. They are private because the format should be reached through the methods.

A missing ServerInfo needs a decision. Passing null to `ServerInfo.toJson` today hits a NullPointerException inside its try, which the broad catch swallows, and an empty object comes back. On reading, that empty object fails the required reads and `serverInfo` ends up null anyway. The new method checks for null and leaves the "serverInfo" key out. `optJSONObject` then returns null and the field stays null, so the loaded result is the same without a pointless stack trace on both sides.

For failures I follow the file's habit of catching JSONException and printing it, but I return null and not whatever has been put so far. A string lacking one of the four top-level keys would be refused by `fromJson` in any case, and null says so plainly. In practice the keys are non-null constants and the values are booleans, integers and an object, so I do not expect that path to run.

One limitation remains on purpose. The comment in `ServerInfo.toJson` explains that putting null removes the key, so a ServerInfo with a null `title` is written without it and comes back as null. With `versionCode` 7 and a null `title`, the outer four values survive and `serverInfo` is lost, both before and after this work. Relaxing that would change which stored records are accepted, which is a separate question, so the new method's comment only points it out.

Compatibility rests on the literals being carried over character for character, including the mixed styles. The required reads remain required, and the migrate ones keep their null fallback. UpdateCheckConsumer can go on building its own object, since the keys it uses still match, and can move to `toJson()` later. The header comment needs rewording, because the shared spelling now comes from constants and covers both classes.

A test should round-trip a fully populated UpdateInfo and compare every field, including the five migrate ones. It should also cover a null `serverInfo`, checking that the key is absent and the field loads as null. The most valuable case is a fixed JSON string with all eighteen keys written literally: a round trip alone would still pass if somebody altered a constant, while the literal string would catch a change that orphans saved data.

@@ -1,8 +1,10 @@
 /*
  * Holds the update state saved in preferences and converts it to and from JSON. UpdateInfo carries
  * the migrate flag, the notify flag, the download id and type, and an optional ServerInfo with the
- * server's version and migrate details. ServerInfo.toJson and fromJson use the same key names, so
- * data written by one can be read by the other. ServerInfo also implements Parcelable, but only
+ * server's version and migrate details. Each class has a toJson and a fromJson that share one set
+ * of key constants, so both directions always use the same key names. The key strings are the saved
+ * format: changing one makes existing records unreadable or silently drops a field. ServerInfo also
+ * implements Parcelable, but only
  * for its version code, version name, download URL and download size.
  */
 package com.selrevan.video.live.chat.module.upgrade;
@@ -15,6 +17,13 @@
 import org.json.JSONObject;
 
 public final class UpdateInfo {
+
+    // Top-level keys of the saved record. The first four are required by fromJson.
+    private static final String KEY_NOTIFY_UPDATE = "notifyUpdate";
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
+    private static final String KEY_DOWNLOAD_TYPE = "downloadType";
+    private static final String KEY_IS_MIGRATE = "jk_ismigrate";
+    private static final String KEY_SERVER_INFO = "serverInfo";
 
     public boolean isMigrate;
 
@@ -39,16 +48,16 @@
         UpdateInfo info = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            boolean notifyUpdate = jsonObject.getBoolean("notifyUpdate");
-            long downloadId = jsonObject.getLong("downloadId");
-            int downloadType = jsonObject.getInt("downloadType");
-            boolean isMigrate = jsonObject.getBoolean("jk_ismigrate");
+            boolean notifyUpdate = jsonObject.getBoolean(KEY_NOTIFY_UPDATE);
+            long downloadId = jsonObject.getLong(KEY_DOWNLOAD_ID);
+            int downloadType = jsonObject.getInt(KEY_DOWNLOAD_TYPE);
+            boolean isMigrate = jsonObject.getBoolean(KEY_IS_MIGRATE);
             info = new UpdateInfo();
             info.notifyUpdate = notifyUpdate;
             info.downloadId = downloadId;
             info.downloadType = downloadType;
             info.isMigrate = isMigrate;
-            JSONObject serverInfoJson = jsonObject.optJSONObject("serverInfo");
+            JSONObject serverInfoJson = jsonObject.optJSONObject(KEY_SERVER_INFO);
             if (serverInfoJson != null) {
                 info.serverInfo = ServerInfo.fromJson(serverInfoJson);
             }
@@ -58,6 +67,31 @@
         }
 
         return info;
+    }
+
+    /**
+     * Returns this state as the string that fromJson reads. The two flags, the download id and the
+     * download type are always written, because fromJson rejects the whole record when one of them
+     * is missing. The serverInfo key is left out when serverInfo is null, and fromJson then leaves
+     * the field null. A serverInfo with a null non-migrate string is written without that key, so
+     * fromJson gives null for it. Returns null if the JSON cannot be built.
+     */
+    public String toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_NOTIFY_UPDATE, notifyUpdate);
+            jsonObject.put(KEY_DOWNLOAD_ID, downloadId);
+            jsonObject.put(KEY_DOWNLOAD_TYPE, downloadType);
+            jsonObject.put(KEY_IS_MIGRATE, isMigrate);
+            if (serverInfo != null) {
+                jsonObject.put(KEY_SERVER_INFO, ServerInfo.toJson(serverInfo));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return jsonObject.toString();
     }
 
     @Override
@@ -89,6 +123,24 @@
      * Field holder for one server update entry. In JSON the migrate fields use the jk_ keys.
      */
     public static class ServerInfo implements Parcelable {
+
+        // Required by fromJson.
+        private static final String KEY_VERSION_CODE = "versionCode";
+        private static final String KEY_VERSION_NAME = "versionName";
+        private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+        private static final String KEY_DOWNLOAD_SIZE = "downloadSize";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_IS_FORCE_UPGRADE = "isForceUpgrade";
+        private static final String KEY_DISPLAY_TYPE = "displayType";
+
+        // Optional migrate details.
+        private static final String KEY_MIGRATE_DOWN_URL = "jk_migrate_downUrl";
+        private static final String KEY_MIGRATE_DESCRIPTION = "jk_migrate_description";
+        private static final String KEY_MIGRATE_SCHEME = "jk_scheme";
+        private static final String KEY_MIGRATE_PKG_NAME = "jk_pkgname";
+        private static final String KEY_MIGRATE_APP_NAME = "jk_app_name";
+
         public String versionName;
         public int versionCode;
         public String title;
@@ -110,22 +162,22 @@
         public static ServerInfo fromJson(JSONObject jsonObject) {
             ServerInfo serverInfo = null;
             try {
-                int versionCode = jsonObject.getInt("versionCode");
-                String versionName = jsonObject.getString("versionName");
-                String downloadUrl = jsonObject.getString("downloadUrl");
-                int downloadSize = jsonObject.getInt("downloadSize");
-                String title = jsonObject.getString("title");
-                String description = jsonObject.getString("description");
-                boolean isForcedUpgrade = jsonObject.getBoolean("isForceUpgrade");
-                int displayType = jsonObject.getInt("displayType");
+                int versionCode = jsonObject.getInt(KEY_VERSION_CODE);
+                String versionName = jsonObject.getString(KEY_VERSION_NAME);
+                String downloadUrl = jsonObject.getString(KEY_DOWNLOAD_URL);
+                int downloadSize = jsonObject.getInt(KEY_DOWNLOAD_SIZE);
+                String title = jsonObject.getString(KEY_TITLE);
+                String description = jsonObject.getString(KEY_DESCRIPTION);
+                boolean isForcedUpgrade = jsonObject.getBoolean(KEY_IS_FORCE_UPGRADE);
+                int displayType = jsonObject.getInt(KEY_DISPLAY_TYPE);
 
                 // optString with a null fallback gives null for a missing key instead of an empty
                 // string.
-                String migrateDownUrl = jsonObject.optString("jk_migrate_downUrl", null);
-                String migrateDescription = jsonObject.optString("jk_migrate_description", null);
-                String migrateScheme = jsonObject.optString("jk_scheme", null);
-                String migratePkgName = jsonObject.optString("jk_pkgname", null);
-                String migrateAppName = jsonObject.optString("jk_app_name", null);
+                String migrateDownUrl = jsonObject.optString(KEY_MIGRATE_DOWN_URL, null);
+                String migrateDescription = jsonObject.optString(KEY_MIGRATE_DESCRIPTION, null);
+                String migrateScheme = jsonObject.optString(KEY_MIGRATE_SCHEME, null);
+                String migratePkgName = jsonObject.optString(KEY_MIGRATE_PKG_NAME, null);
+                String migrateAppName = jsonObject.optString(KEY_MIGRATE_APP_NAME, null);
 
                 serverInfo = new ServerInfo();
                 serverInfo.versionCode = versionCode;
@@ -157,20 +209,20 @@
             try {
                 // org.json put() with a null value removes the key, so a string field left null is
                 // absent here. fromJson on that output returns null unless the field is a migrate one.
-                jsonObject.put("versionCode", serverInfo.versionCode);
-                jsonObject.put("versionName", serverInfo.versionName);
-                jsonObject.put("downloadUrl", serverInfo.downloadUrl);
-                jsonObject.put("downloadSize", serverInfo.downloadSize);
-                jsonObject.put("title", serverInfo.title);
-                jsonObject.put("description", serverInfo.description);
-                jsonObject.put("isForceUpgrade", serverInfo.isForceUpgrade);
-                jsonObject.put("displayType", serverInfo.displayType);
-
-                jsonObject.put("jk_migrate_description", serverInfo.migrateDescription);
-                jsonObject.put("jk_migrate_downUrl", serverInfo.migrateDownUrl);
-                jsonObject.put("jk_app_name", serverInfo.migrateAppName);
-                jsonObject.put("jk_scheme", serverInfo.migrateScheme);
-                jsonObject.put("jk_pkgname", serverInfo.migratePkgName);
+                jsonObject.put(KEY_VERSION_CODE, serverInfo.versionCode);
+                jsonObject.put(KEY_VERSION_NAME, serverInfo.versionName);
+                jsonObject.put(KEY_DOWNLOAD_URL, serverInfo.downloadUrl);
+                jsonObject.put(KEY_DOWNLOAD_SIZE, serverInfo.downloadSize);
+                jsonObject.put(KEY_TITLE, serverInfo.title);
+                jsonObject.put(KEY_DESCRIPTION, serverInfo.description);
+                jsonObject.put(KEY_IS_FORCE_UPGRADE, serverInfo.isForceUpgrade);
+                jsonObject.put(KEY_DISPLAY_TYPE, serverInfo.displayType);
+
+                jsonObject.put(KEY_MIGRATE_DESCRIPTION, serverInfo.migrateDescription);
+                jsonObject.put(KEY_MIGRATE_DOWN_URL, serverInfo.migrateDownUrl);
+                jsonObject.put(KEY_MIGRATE_APP_NAME, serverInfo.migrateAppName);
+                jsonObject.put(KEY_MIGRATE_SCHEME, serverInfo.migrateScheme);
+                jsonObject.put(KEY_MIGRATE_PKG_NAME, serverInfo.migratePkgName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
